The station list's expandable detail block is awkward to drive and misbehaves. Callers have to poke the "isShow" string in each row map themselves, there is no way to keep only one station open at a time, and a row map with no "isShow" entry crashes the list. Also, when an already open row scrolls back into view on a recycled, collapsed row, the slide-down animation plays again. The adapter should own expand and collapse, offer an optional one-open-at-a-time mode, treat a missing flag as collapsed, and animate only rows that have just been opened.

Right now getView decides the content block's state from data.get("isShow").equals(""). An empty string collapses the block, and any other value expands it. Expanding from GONE starts the slide_down_in animation. Nothing else in the adapter touches that entry. The fragment builds the adapter over its own nearbystationlist, so whoever wants a station opened or closed has to reach into that list, write the string, and call notifyDataSetChanged. The adapter keeps the list by reference, so this works. But the convention lives only in callers, and nothing supports accordion behaviour, where opening one station closes the others. In a list of nearby toll stations with long detail blocks, that is the natural interaction.

The present condition has two concrete problems. The first is that get("isShow") returns null for a map that never had the key, and .equals then throws a NullPointerException inside getView. Any row built without the flag kills the whole list. The second is subtler. The comment claims that checking the current visibility stops the animation from replaying while scrolling. That only holds when the recycled view happens to be visible already. Suppose a row with isShow "1" scrolls out, and its convertView is reused for a collapsed row, which goes GONE. When the open row scrolls back, it may land on a GONE recycled view. The GONE-to-VISIBLE check then passes and the slide-down plays again for a row that was open the whole time. The view's visibility describes whatever row the view last showed, not the row being bound, so it is the wrong thing to test.

What the animation decision really needs is the row's own previous state: was this map expanded the last time it was bound? I keep that in the adapter as a set of maps that were bound expanded. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. HashMap's equals and hashCode compare contents, so two stations with identical text would collide. Worse, a map's hash changes as soon as isShow is rewritten, which would corrupt an ordinary HashSet. With identity the set tracks the exact row objects in mylist. On each bind I read the expanded state, look the map up, and then update the set. The slide-down starts only when the row is expanded now and was not expanded before.

I considered a simpler scheme that remembers the position last opened through a new adapter method and animates only that position. It breaks existing behaviour, though. Today a caller that flips isShow itself and refreshes gets the animation. Under that scheme it would silently lose it, because the adapter never saw the change. Tracking the per-map bound state handles both paths the same way. A flip made by the caller and a flip made by the adapter both show up as expanded now but not before.

For the state itself I add isExpanded(position), which treats a null or empty value as collapsed. That fixes the crash. I also add setExpanded(position, expanded), toggleExpanded(position) and collapseAll(), all of which refresh through notifyDataSetChanged. They write "" to collapse, matching what getView already reads as collapsed, and "1" to expand. Any non-empty value already means expanded, so the caller's existing values keep working. A setSingleExpand switch makes setExpanded collapse every other row before opening one. It defaults to false, so nothing changes for the fragment until it opts in. Turning it on affects later expansions only. It does not close rows that are already open, and the comment says so.

Keeping the set honest needs one more step. Maps removed from the list would otherwise stay in it forever. I override notifyDataSetChanged to keep only maps still present in mylist, again by identity, and then call super. Callers that refresh after changing the list get the pruning for free. The new methods all refresh through the same path.

In getView the visibility is now set unconditionally from the row's state rather than only when it differs. Setting a view to the visibility it already has costs nothing, and being explicit removes the reliance on what the recycled view showed last. On the collapse branch I also call clearAnimation. A recycled view that was mid slide-down for another row then stops animating before it is hidden.

On the expand branch I deliberately do not clear animations. ListView may call getView more than once for the same position during layout. The first call starts the animation and records the map. The second call finds the map already recorded, so it must leave the running animation alone, exactly as the old code did when it saw VISIBLE.

Two traces make the difference concrete. Take a map with ServiceAreaName set but no isShow key. Today getView reaches data.get("isShow"), gets null, and throws. With the change, isExpanded returns false, the block is GONE, and the map is not in the set.

Now take a map with isShow "1" that was bound once and animated. It scrolls away, and later it is rebound into a recycled view whose block is GONE. Today the visibility check sees GONE, makes the block visible and plays slide_down_in a second time. With the change, expandedRows already contains this map, so the block becomes visible with no animation. If the user collapses it through toggleExpanded and later opens it again, the collapsed bind removes it from the set, and the next expanded bind animates once.

Some edge cases stay as they are, and I accept them. A row opened and closed repeatedly while off screen is judged only by its last bind. The first bind of a row that starts expanded still animates, as it does now, because a freshly inflated block presumably starts GONE. Positions passed to the new methods follow the same bounds as getItem, and out-of-range values throw from ArrayList. The header comment and the comment above the isShow block currently promise behaviour the code does not deliver, so both have to describe the new rule. No new resources are needed; the existing slide_down_in is still the only animation.

A test should pin down several things. A map without isShow binds collapsed without throwing. Rebinding an already-expanded map into a GONE view leaves the content visible with no animation set. Expanding a previously collapsed map starts an animation. With single-expand on, setExpanded on one position leaves every other map's isShow as "". And notifyDataSetChanged drops maps no longer in the list from the tracked set.

@@ -3,9 +3,10 @@
  * supplying a row's text through fixed keys. getView inflates a row only when the list view offers
  * no recycled one, caches the row's child views in a ViewHolder stored as the view tag, then
  * overwrites all twelve text fields from the map at that position. It also expands or collapses a
- * content block from the map's isShow entry, animating only the change to visible. The adapter
- * keeps the caller's list by reference, so getCount and getView always reflect that list's current
- * contents.
+ * content block from the map's isShow entry, which callers may write themselves or change through
+ * the adapter's expand and collapse methods, optionally keeping only one row open at a time. The
+ * slide-down plays only for a row that was not expanded at its previous bind. The adapter keeps the
+ * caller's list by reference, so getCount and getView always reflect that list's current contents.
  */
 package com.belrero.gzgst.adapter;
 
@@ -24,7 +25,10 @@
 import com.belrero.gzgst.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChargeStationListAdapter extends BaseAdapter {
 	/**
@@ -33,6 +37,15 @@
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
 	Context mContext;
+	/**
+	 * Maps whose content block was expanded the last time they were bound. They are compared by
+	 * identity, so rows with equal text stay apart and rewriting isShow does not disturb the set.
+	 */
+	Set<HashMap<String, String>> expandedRows = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+	/**
+	 * When true, expanding a row through setExpanded collapses every other row first.
+	 */
+	boolean singleExpand = false;
 	
 	/**
 	 * The list's size and order decide getCount and which map each position binds.
@@ -50,6 +63,57 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row counts as expanded when its isShow entry is present and not empty.
+	 */
+	public boolean isExpanded(int position) {
+		String isShow = mylist.get(position).get("isShow");
+		return isShow != null && !isShow.equals("");
+	}
+
+	/**
+	 * Writes the row's isShow entry ("" collapses, "1" expands) and refreshes the list. In
+	 * single-expand mode every other row is collapsed before this one is opened.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if(expanded && singleExpand){
+			for(int i = 0; i < mylist.size(); i++){
+				if(i != position)
+					mylist.get(i).put("isShow", "");
+			}
+		}
+		mylist.get(position).put("isShow", expanded ? "1" : "");
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void collapseAll() {
+		for(HashMap<String, String> row : mylist)
+			row.put("isShow", "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only affects later calls to setExpanded; rows that are already open stay open.
+	 */
+	public void setSingleExpand(boolean single) {
+		singleExpand = single;
+	}
+
+	/**
+	 * Forgets the expanded state of maps that are no longer in the list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<HashMap<String, String>> current = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+		current.addAll(mylist);
+		expandedRows.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -102,15 +166,20 @@
 		viewholder.tvPhone.setText(mylist.get(position).get("phone"));
 		
 		
-		// An empty isShow collapses the block and any other value expands it. Checking the current
-		// visibility first makes the slide-down play only on a GONE to VISIBLE change, so
-		// rebinding an already expanded row, e.g. while scrolling, does not replay it.
-		if(data.get("isShow").equals("")){
-			if(viewholder.linearContent.getVisibility()==View.VISIBLE)
-				viewholder.linearContent.setVisibility(View.GONE);
+		// A missing or empty isShow collapses the block and any other value expands it. The
+		// slide-down plays only when this map was not expanded at its previous bind, so an open row
+		// landing on a recycled GONE view while scrolling does not replay it. A running animation
+		// is left alone on the expanded branch so repeated binds of the same row do not cut it off.
+		boolean expanded = isExpanded(position);
+		boolean wasExpanded = expandedRows.contains(data);
+		if(!expanded){
+			expandedRows.remove(data);
+			viewholder.linearContent.clearAnimation();
+			viewholder.linearContent.setVisibility(View.GONE);
 		}else{
-			if(viewholder.linearContent.getVisibility()==View.GONE){
-				viewholder.linearContent.setVisibility(View.VISIBLE);
+			expandedRows.add(data);
+			viewholder.linearContent.setVisibility(View.VISIBLE);
+			if(!wasExpanded){
 				final Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.slide_down_in);
 				viewholder.linearContent.startAnimation(animation);
 			}
